The header says the block and item registries are checked, but today only the fossil block is looked up by name. An extra block would pass unnoticed, and items are never checked for their namespace. The test should also cover every registered block having a matching block item.

The test looks up one name, jwe_mod:fossilblock, in the block and item registries. It asserts that the block is FossilblockBlock.block and that the item under the same name is a BlockItem. Entities and containers get a stronger check: the whole registry goes through names and is compared as a set. So a missing or an extra entry fails, and every entry must be in the jwe_mod namespace. Blocks and items never go through names. A second block could be registered and the test would still pass, and that block would need no item. An item from another namespace would also go unnoticed.

For blocks I use the same pattern as for entities and containers: compare names(ForgeRegistries.BLOCKS) with a one-element set, {"fossilblock"}. The block package builds exactly one element, so this matches the element counts. For items I do not know the full set. Entities may well register spawn eggs, so an exact item list would be a guess. Instead I pass the item registry through names, which asserts the namespace of every item. I then require that every block path appears among the item paths and that the item under that name is a BlockItem. This goes into a separate test method so that a failure names what broke. The existing single-name check on fossilblock stays as it is.

Two examples. Suppose loading also registered a block jwe_mod:fossil_ore. Today the test passes. With the change, names(BLOCKS) gives {fossil_ore, fossilblock}, the set comparison fails, and the new method reports "item registered for block fossil_ore" if no item exists. Suppose a mod element registered the item minecraft:stick. Today nothing looks at it. Now names(ITEMS) fails with the expected "jwe_mod" against the actual "minecraft".

The lookup inside the loop builds the name with new ResourceLocation("jwe_mod", block). The namespace has already been asserted, so this rebuilds the same location. The contains check runs before getValue. It matters because a defaulted registry probably answers an unknown name with its default item rather than null, and that would give a misleading message. No existing assertion is loosened.

@@ -55,6 +55,8 @@
 		assertSame(FossilblockBlock.block, ForgeRegistries.BLOCKS.getValue(fossil));
 		// The block must also have a BlockItem registered under the same name.
 		assertTrue(ForgeRegistries.ITEMS.getValue(fossil) instanceof BlockItem);
+		// The block registry holds exactly this one block, all in the jwe_mod namespace.
+		assertEquals(new TreeSet<>(Arrays.asList("fossilblock")), names(ForgeRegistries.BLOCKS));
 		// Set equality means a missing or an extra entity type fails, while registration order
 		// does not matter.
 		assertEquals(new TreeSet<>(Arrays.asList("achillobator", "achillobator_1", "achillobator_2", "achillobator_baby", "ankylosaurus",
@@ -62,6 +64,17 @@
 				"corythosaurus", "corythosaurus_1", "corythosaurus_baby", "pteranodon", "pteranodon_1", "pteranodon_2", "pteranodon_3",
 				"pteranodon_4", "spinosaurus", "spinosaurus_1", "spinosaurus_baby")), names(ForgeRegistries.ENTITIES));
 		assertEquals(new TreeSet<>(Arrays.asList("calcification_machine_gui", "nutrition_machine_gui")), names(ForgeRegistries.CONTAINERS));
+	}
+
+	@Test
+	void everyBlockHasABlockItemInTheModNamespace() {
+		// names also asserts that every item, not only the block items, is in the jwe_mod namespace.
+		TreeSet<String> items = names(ForgeRegistries.ITEMS);
+		for (String block : names(ForgeRegistries.BLOCKS)) {
+			assertTrue(items.contains(block), "item registered for block " + block);
+			ResourceLocation name = new ResourceLocation("jwe_mod", block);
+			assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem, "block item for " + block);
+		}
 	}
 
 	/**
